When a student's choice on a single- or multiple-choice question comes out wrong, the log gives no clue why. Questions with no options, options with missing, repeated or comma-containing codes, and single-choice questions arriving with several options chosen all pass silently. So do taps that are ignored, blocked by the limit, or accepted with nobody to receive them. We want warnings for bad question data and undelivered choices, plus optional debug detail on loading and taps. Option codes must stay out of the log, and what students see and what gets reported must not change.

The adapter turns a question's options into an answer string, and it does so without leaving any trace. setNewData stores the question, takes its option list and redraws. A tap then ends in one of four ways: it is ignored because isEdit is false, it is stopped by optionMax with a toast, it is reported to the listener, or it is accepted while the listener is null and goes nowhere. Someone reading the log afterwards cannot tell these apart.

The more serious gap is the data. The answer is built with TextUtils.join and a comma, so its meaning depends on every option code being present, distinct and free of commas. Nothing checks this when the question arrives. A bad code yields a string that looks like an answer but does not identify the options the student picked, and whoever receives it is far from the cause.

Take a multiple-choice question whose three options carry the codes o1, null and o3, with the last two selected after a tap. Today the listener receives "null,o3" and nothing else happens. With the check in place the listener still receives "null,o3", but loading the question has already written the warning "setNewData: option 1 has no code". An empty code is just as awkward: if it is the only one selected, the join gives an empty string rather than the null that stands for no selection.

I put the data checks in setNewData rather than at the point where the answer is reported. A fault in the question is there before anyone taps, and checking on load covers all options instead of only the chosen ones. It also covers the survey adapter, which extends this class and passes its question through the same one-argument setNewData. The cost is that binding the same faulty question again repeats the warning. I accept that, since remembering what has been logged would add state just for diagnostics.

Severity follows who needs the line. Broken option data, a non-multiple question that arrives with more than one option selected, and an accepted tap without a listener are all warnings, because each points to a mistake in the data or the wiring. A read-only tap, a tap blocked by the limit and a normal choice are ordinary behaviour, so they go to debug and appear only when DEBUG is enabled for the tag. Log.isLoggable provides that switch on the device without any new setting in the app. It rejects tags over 23 characters on older Android versions, and the full class name is longer than that, so the tag has to be a shortened form.

The limit case is the one where a student is most likely to feel that a tap was lost. With optionMax at 2 and two options chosen, a third tap shows the toast and returns, both now and afterwards. The difference is that debug output then says "select: tap blocked, selected=2, optionMax=2". If a question is loaded with more selections than its limit allows, the same line shows a count above the maximum, and the load summary carries both numbers too, so I do not need a separate rule for that.

The missing-listener warning belongs at tap time, not at load time. The homework adapter calls setNewData first and attaches its listener afterwards, so a check during loading would complain about perfectly correct use. After an accepted tap there is no such doubt: the choice has been made and nobody is told.

What goes into the messages needs care, because the selected option codes are the student's answer. I write positions, counts, the subject type and the limit, and never a code or an option name. For a repeated code the message gives the two positions, which is enough to find the fault in the question itself. The list of codes already seen gets one entry per option, including the empty ones, so an index in it is also an option position.

The diagnostics must not introduce failures of their own. The option list may be null, so the load check handles null and empty together, warns once and stops before touching any option. In the read-only branch I log a fixed sentence without looking up a position, since that lookup would need the list on a path that does not use it today. The comment on isEdit says that such taps do nothing, which stops being strictly true once they can leave a debug line, so I reword it to say that they change nothing.

A test should load a question with a null, a comma-containing and a repeated code and expect one warning for each, naming the right positions and showing no code. A clean question should produce no warning. It should also pin that the listener receives the same string and position as before, including null when everything is deselected, and that an accepted tap without a listener gives a warning and no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,16 @@
  * 每次选择后把选中的 optionCode 用逗号连接回调给 listener 作为答案。
  */
 public class Stu_MessageHCSingleAdapter extends RecyclerView.Adapter<Stu_MessageHCSingleAdapter.Stu_MessageHCSingleHolder> {
+    /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "Stu_MessageHCSingle";
     protected Context mContext;
     protected OnItemClickListener onItemClickListener;
     protected MessageObjectModel objectModel;
     protected List<MessageOptionModel> optionArr;
     /**
-     * When false, taps on options do nothing, so answers are shown read-only.
+     * When false, taps on options change nothing, so answers are shown read-only.
      */
     protected boolean isEdit = true;
 
@@ -50,6 +55,49 @@
         this.objectModel = objectModel;
         this.optionArr = objectModel.getMsgSubjectOptionDTOList();
         notifyDataSetChanged();
+        logOptions();
+    }
+
+    /**
+     * Warns about option data that would make the reported answer wrong or ambiguous, then
+     * summarises the question. Option codes are never written to the log, because the selected
+     * ones are the student's answer.
+     */
+    private void logOptions() {
+        String subjectType = objectModel.getSubjectType();
+        if (optionArr == null || optionArr.size() == 0) {
+            Log.w(TAG, "setNewData: no options, subjectType=" + subjectType);
+            return;
+        }
+        // One entry per option, so an index in this list is also the option's position.
+        List<String> seenCodes = new ArrayList<>();
+        for (int i = 0; i < optionArr.size(); i++) {
+            String code = optionArr.get(i).getOptionCode();
+            if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "setNewData: option " + i + " has no code");
+            } else if (code.contains(",")) {
+                Log.w(TAG, "setNewData: the code of option " + i + " contains a comma");
+            } else if (seenCodes.contains(code)) {
+                Log.w(TAG, "setNewData: option " + i + " repeats the code of option " + seenCodes.indexOf(code));
+            }
+            seenCodes.add(code);
+        }
+        int selectedCount = selectedCodes().size();
+        if (selectedCount > 1 && !"multiple".equals(subjectType)) {
+            Log.w(TAG, "setNewData: " + selectedCount + " options selected in a single choice");
+        }
+        debug("setNewData: subjectType=" + subjectType + ", options=" + optionArr.size()
+                + ", selected=" + selectedCount + ", optionMax=" + objectModel.getOptionMax());
+    }
+
+    /**
+     * Writes only when DEBUG is enabled for TAG on the device, so ordinary taps are not logged by
+     * default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -79,6 +127,8 @@
             public void onClick(View v) {
                 if (isEdit) {
                     select(option);
+                } else {
+                    debug("onClick: tap ignored, options are read-only");
                 }
             }
         });
@@ -91,6 +141,7 @@
             // the toast; an optionMax of 0 or less means no limit.
             if (!option.isSelected() && objectModel.getOptionMax() > 0 && selectedCodes().size() >= objectModel.getOptionMax()) {
                 ToastUtils.show("最多选择" + objectModel.getOptionMax() + "项");
+                debug("select: tap blocked, selected=" + selectedCodes().size() + ", optionMax=" + objectModel.getOptionMax());
                 return;
             }
             option.setSelected(!option.isSelected());
@@ -105,7 +156,10 @@
         // The codes come in option order, for example "o1,o3", and the tapped option's index is
         // sent as the position.
         List<String> codes = selectedCodes();
-        if (onItemClickListener != null) {
+        debug("select: position=" + optionArr.indexOf(option) + ", selected=" + codes.size());
+        if (onItemClickListener == null) {
+            Log.w(TAG, "select: no listener set, the choice is not reported");
+        } else {
             // 取消全部选择时答案为空
             onItemClickListener.onRecyclerItemClick(this, codes.size() == 0 ? null : TextUtils.join(",", codes), optionArr.indexOf(option));
         }
